A settings screen keeps a deep copy of its bean so it can tell edited values from the ones last loaded. There is no way to go back the other way. The only operation returns a brand new object, so when edits are dropped, anything still holding the edited bean, list or map keeps the discarded values. I want to put a kept copy's values back into the object already in use, with that object keeping its identity and the kept copy staying independent. Mismatched objects should be refused before anything is overwritten. Existing copying must behave as before.

The public surface today is a single operation, `copy(source)`, which starts an empty identity map and returns a new object graph. That suits taking a snapshot. It does not suit dropping edits, because the result is always a different object from the one being edited. Callers hold pairs such as `mPageData` and `mPageDataCopy`, so the snapshot is at hand, but getting back to it means swapping the reference wherever it is held. Probably some observers or list adapters hold their own reference, and those would be missed.

A small example shows the gap. Say the saved `ArrayList` holds 1 and 2, and the edited one holds 1, 2 and 3. Calling `copy(saved)` gives a third list with 1 and 2, while the edited list still has three elements for everyone who holds it. With the new `restore(saved, edited)`, the edited list itself ends up with 1 and 2, and the saved list is untouched.

The reason this cannot be done now is structural. The private `copy` creates the target and fills it in one stretch: the array branch allocates `array`, registers it and loops, and the rest calls `newInstance(type)`, registers the result and goes into the collection case. Nothing lets the filling start from an object that exists already. So I separate the two: `copy` creates and registers the target, and a new private `fill` writes the contents into whatever target it is given.

With that split, `restore` is short. It puts `saved` into a fresh identity map with the caller's `target` as its copy, then calls `fill`. The map already means "this source object has this copy", so the recursion needs no special case. If a bean `saved` has a field pointing to itself, the walk finds it in the map and writes `target` into that field. After the call `target.self == target`, which is what a cycle should look like.

The tempting alternative is to take a plain `copy(saved)` and then move its top-level contents across to `target`. That breaks on exactly this cycle: the inner reference would point to the temporary copy, not to `target`, and two nearly identical objects would be alive at once. Registering `target` up front avoids that and needs no second pass over the fields.

I keep the identity of the outer object only. Nested beans and lists inside `target` are replaced by new copies of what `saved` holds. Matching nested objects pairwise sounds attractive, but there is no sound pairing once a list has gained, lost or reordered elements, and two fields may share one object on one side and not on the other. The doc comment says this plainly, so a caller holding an inner list knows to fetch it again or to restore that list directly.

Collections and maps need emptying first, since `fill` only adds. Without that, the example above would end as 1, 2, 3, 1, 2. I put the clearing in `restore` and not in `fill`, because ordinary copying starts from whatever the no-argument constructor produces and I do not want to alter that. Clearing also makes one case dangerous: if both arguments are the same object, emptying the target destroys the source. An identity check at the top returns early, and a list passed as both arguments keeps its elements.

The other inputs that make no sense are refused before the target is touched. Two different classes cannot be filled from one another safely, and a `String` or boxed number cannot be overwritten at all, so both end in an `IllegalArgumentException` naming the two classes. Arrays must also agree in length. With a saved array of three and a target of two, the loop would run off the end after writing two elements; with a target of four, the last element would silently keep its edited value. Checking the lengths covers both.

A failure deep in the walk is different. If some nested class has no no-argument constructor, the exception comes when the target may already be partly written. Making this all-or-nothing would mean collecting every value first, which is a lot of machinery for a case that hardly arises: the saved object normally came out of `copy`, so its nested classes have already been built once. I state the limit in the comment instead.

For existing callers the split should be invisible. The target is still registered before its contents, arrays still take their component type and length from the source, and a failed constructor still gives "cannot copy " plus the class name with the cause attached. Creating the target now needs its own catch for that, because it sits outside `fill`; the wording is the same in both. The comments about the runtime class and about boxed elements move to the code they describe.

Tests should pin down that a restored list is the same instance with the saved contents, that a bean gets its saved values back, and that changing a nested object afterwards leaves the saved one alone. A self-referencing bean should point to the target after restoring. Passing one list as both arguments must leave it full, and differing classes or array lengths must throw with the target unchanged. A plain `copy` of an array containing itself is worth a case too, since that path is the one being rearranged.

@@ -3,7 +3,8 @@
  * object already visited to its copy. Each copy goes into that map before its contents are filled,
  * so a cycle or a shared reference ends as the same single copy. Reflection reads every non-static
  * field up the class chain. Any reflection failure becomes an IllegalArgumentException naming the
- * class.
+ * class. restore puts the caller's own object into the map as the copy of the saved one, so the
+ * same walk fills that object instead of a new one.
  */
 package com.dallatia.camviewplus.utils.deepcopy;
 
@@ -19,12 +20,40 @@
  * Deep copies of settings beans, kept to tell edited values from the ones last loaded or saved.
  * Strings, boxed primitives and enums are shared (they cannot change); arrays, collections, maps
  * and beans are copied field by field, all the way down. Beans and collections need a no-argument
- * constructor, which Gson beans have. An object met twice is copied once.
+ * constructor, which Gson beans have. An object met twice is copied once. A kept copy can be
+ * written back into the edited object with restore.
  */
 public class DeepCopy {
 
     public static <T> T copy(T source) {
         return copy(source, new IdentityHashMap<>());
+    }
+
+    /**
+     * Writes the values of saved back into target, which stays the same object for everyone who
+     * holds it. Objects inside target are replaced by new copies, so later edits do not reach
+     * saved. Both must have the same class, and arrays the same length. If a nested object cannot
+     * be copied, target may be left partly written.
+     */
+    public static <T> void restore(T saved, T target) {
+        if (saved == target) {
+            // Emptying target below would empty saved as well.
+            return;
+        }
+        Class<?> type = saved.getClass();
+        if (type != target.getClass() || isImmutable(type)
+                || type.isArray() && Array.getLength(saved) != Array.getLength(target)) {
+            throw new IllegalArgumentException("cannot restore " + target.getClass().getName() + " from " + type.getName());
+        }
+        IdentityHashMap<Object, Object> copies = new IdentityHashMap<>();
+        copies.put(saved, target);
+        // fill only adds, so edited entries have to go first.
+        if (target instanceof Collection) {
+            ((Collection<?>) target).clear();
+        } else if (target instanceof Map) {
+            ((Map<?, ?>) target).clear();
+        }
+        fill(saved, target, copies);
     }
 
     @SuppressWarnings("unchecked")
@@ -39,24 +68,36 @@
             return (T) done;
         }
         Class<?> type = source.getClass();
+        Object target;
+        try {
+            // The copy has the source's runtime class, so an ArrayList yields an empty ArrayList
+            // that is then filled. A class without a no-argument constructor throws here.
+            target = type.isArray()
+                    ? Array.newInstance(type.getComponentType(), Array.getLength(source))
+                    : newInstance(type);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("cannot copy " + type.getName(), e);
+        }
+        // Registered before its contents are copied, so an object that holds itself points to the
+        // copy.
+        copies.put(source, target);
+        fill(source, target, copies);
+        return (T) target;
+    }
+
+    // Copies the contents of source into target, which has the same class and is already in copies.
+    @SuppressWarnings("unchecked")
+    private static void fill(Object source, Object target, IdentityHashMap<Object, Object> copies) {
+        Class<?> type = source.getClass();
         try {
             if (type.isArray()) {
                 int length = Array.getLength(source);
-                Object array = Array.newInstance(type.getComponentType(), length);
-                // The array is registered before its elements are copied, so an array that holds
-                // itself points to the new array. Primitive elements come out of Array.get boxed,
-                // pass through as immutable, and Array.set unboxes them.
-                copies.put(source, array);
+                // Primitive elements come out of Array.get boxed, pass through as immutable, and
+                // Array.set unboxes them.
                 for (int i = 0; i < length; i++) {
-                    Array.set(array, i, copy(Array.get(source, i), copies));
+                    Array.set(target, i, copy(Array.get(source, i), copies));
                 }
-                return (T) array;
-            }
-            // The copy has the source's runtime class, so an ArrayList yields an empty ArrayList
-            // that is then filled. A class without a no-argument constructor throws here.
-            Object target = newInstance(type);
-            copies.put(source, target);
-            if (source instanceof Collection) {
+            } else if (source instanceof Collection) {
                 for (Object item : (Collection<Object>) source) {
                     ((Collection<Object>) target).add(copy(item, copies));
                 }
@@ -76,7 +117,6 @@
                     }
                 }
             }
-            return (T) target;
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("cannot copy " + type.getName(), e);
         }
